When the photo strip binds an item, choosing its first, middle or last marker is mixed in with writing that marker. The same tag write is spelled out three times, and the adapter index is compared with a marker constant that only happens to be zero. Please make the choice readable in one place, with a single write. Every item must keep exactly the marker it gets today.

The end of the bind method does two jobs at once. It works out where the item sits in the strip, and it stores the answer on the item view under R.id.store_home_page_position. Because the two are interleaved, the setTag call with the same view and the same key appears in all three branches, and only the last argument differs. Anyone changing the key or the target view has to change three lines identically, and a slip in one of them would leave just some items wrongly marked.

The first condition is also misleading. It reads position == POSITION_FIRST, which compares an adapter index with a marker value. That works only because POSITION_FIRST is 0, the same number as the first index. The second condition compares against getItemCount() - 1, a real index, so the two tests sit side by side while speaking different languages. If someone renumbered the markers, the first test would silently start matching another item.

I want a small private method, getPositionTag, that takes the adapter position and returns the marker, leaving the bind method with one setTag call. The lighter option is a local variable assigned in each branch, which removes the repeated write but keeps the decision inside a method that is about filling views. A separate method also gives the worked example about three items and a lone item a natural home as its documentation, next to getItemCount, which it depends on. I keep it private because it is only a binding detail, and the calls the feedback fragment makes, such as getItemCount and addPicture, are unaffected. Inside it I compare with a literal 0 and say why in a comment, since the number there is an index and not a marker.

The order of the tests matters and has to survive. With one item, position 0 is both the start and the end: the present lines take the first branch and store POSITION_FIRST, and the new method returns POSITION_FIRST before it ever looks at the count. With three items, position 2 fails the first test, equals getItemCount() - 1, and gets POSITION_LAST both before and after; position 1 fails both tests and gets POSITION_MIDDLE both ways. The stored value is still an int boxed by setTag, so code reading the tag back, probably the strip's spacing logic, receives the same type and number.

The write stays where it is in the bind sequence, after the photo view's own tag and before its click listener, so nothing about ordering shifts. A test worth having would bind a strip of one item and a strip of three and check the tag on each item view. The lone item is the case to pin down most firmly, because swapping the two checks would look harmless and would change only that result.

@@ -94,6 +94,23 @@
     @Override
     public int getItemCount() {
         return pictures.size();
+    }
+
+    /**
+     * Slot value for the item at the given adapter position, based on the current item count.
+     * E.g. with three items, position 0 gives POSITION_FIRST, 2 gives POSITION_LAST and 1 gives
+     * POSITION_MIDDLE; a lone item at 0 gives POSITION_FIRST, not POSITION_LAST, because the start
+     * of the strip is checked before its end.
+     */
+    private int getPositionTag(int position) {
+        // 0 is an adapter index here; POSITION_FIRST is a tag value that merely equals it.
+        if (position == 0) {
+            return POSITION_FIRST;
+        }
+        if (position == getItemCount() - 1) {
+            return POSITION_LAST;
+        }
+        return POSITION_MIDDLE;
     }
 
     /**
@@ -170,15 +187,7 @@
 
         photoView.setTag(bean);
 
-        // E.g. with three items, position 0 becomes FIRST, 2 becomes LAST and 1 becomes MIDDLE; a
-        // lone item at 0 is tagged FIRST, not LAST.
-        if (position == POSITION_FIRST) {
-            holder.itemView.setTag(R.id.store_home_page_position, POSITION_FIRST);
-        } else if (position == getItemCount() - 1) {
-            holder.itemView.setTag(R.id.store_home_page_position, POSITION_LAST);
-        } else {
-            holder.itemView.setTag(R.id.store_home_page_position, POSITION_MIDDLE);
-        }
+        holder.itemView.setTag(R.id.store_home_page_position, getPositionTag(position));
         photoView.setOnClickListener(itemClickListener);
     }
 
